When a theme download running on the detail page fails because the connection drops, the page shows the failure and stops there. The user has to notice that the network is back and tap again. We want such a download to start again by itself once a usable connection returns, as long as the page is on screen, including after the user comes back to it or rotates the device. A download begun on an unmetered network must not move to a metered one unasked, and automatic restarts need a small limit. The failure tip and failures while connected stay as they are.

The page learns about a download only through the local broadcasts handled in downloadReceiver. For a status change whose URL matches, status 1 records a success and status 3 sets downloadFailedTip when show_tip is true, and every status then ends in updateState(). Nothing in that branch asks why the download failed, so a lost connection is treated like a broken file on the server, and in both cases the next move is left to the user.

A lost connection is different because the platform can tell when it is over. The start itself needs no new user input either: the in-place part of startDownload takes only the URL, the package name and the theme name from detailViewModel. What is missing is a memory that this page's download failed for lack of a network, and something that waits for the network to return.

I put that memory and the waiting into one private inner class, DownloadRetry, held in the downloadRetry property. It has to keep a few facts consistent with each other: whether this page started the download, whether a restart is pending, how many restarts have run, and whether a metered network is acceptable. Loose fields spread over the receiver and the lifecycle methods would be easy to leave half updated.

Retrying on a timer after every status 3 would be simpler, but it would hammer a server that returns errors and still fail repeatedly in a tunnel. Checking the connection at the moment of failure separates the two cases. If canDownloadNow() is true, the network is not the reason and the page behaves as it does today. Otherwise the page waits for a network event.

The metered rule belongs to the same check. When a download starts, onStarted() records unmeteredOnly as true only if the device is connected and the active network is not metered. canDownloadNow() then refuses a metered network for that download. If the user starts while offline, unmeteredOnly is false, because otherwise someone who only has mobile data could wait forever for Wi-Fi.

Take a download started on Wi-Fi that fails with status 3 and show_tip true while the device is offline. Today downloadFailedTip becomes true, updateState() runs, and nothing further happens. With the new code the same two things happen, and onFailed() also sets isPending to true and registers a network callback. When Wi-Fi returns, the page waits 2000 milliseconds, finds canDownloadNow() true, starts the download again and raises attempts from 0 to 1.

Now take the same start on Wi-Fi, but with the phone already moved to metered mobile data when status 3 arrives. The device is connected, yet unmeteredOnly is true and the network is metered, so canDownloadNow() is false and the restart stays pending until an unmetered network is active. If the failure arrives while Wi-Fi is still connected, canDownloadNow() is true, isPending stays false, and the outcome is the same as today.

The short delay is there because a network can be announced before it carries traffic or becomes the active one. I react to both onAvailable and onCapabilitiesChanged: the second also fires when a network is validated later, so a check that comes too early is not the last one. Capability changes can be frequent, so onNetworkChanged() ignores further events while settleJob is active instead of restarting the delay each time. The callback methods do not run on the main thread, hence runOnUiThread.

The callback is registered only while the page is started. onStart() calls watchNetwork(), and onStop() calls unwatchNetwork() but leaves isPending alone. This avoids starting a service from the background, which newer Android versions restrict, and it also covers the return to the page: registering a callback reports networks that are already available, so a connection that came back in the meantime is still noticed. A failure broadcast that arrives while the page is stopped only sets isPending.

A rotation destroys the activity object, so the four facts go through onSaveInstanceState and are read back at the end of onCreate, before onStart runs. A bundle without these keys yields false and 0, which means no pending restart. If the process was killed, the theme data may still be loading when the first check runs. For that reason startInPlaceDownload() returns false when the URL or package name is blank, and restart() then keeps the request pending for the next network event or the next start of the page.

To reuse the start, I move the in-place half of startDownload into startInPlaceDownload() with the same guard, the same downloadStarted value, the same ThemeRecordManager call and the same service arguments. startDownload then calls onStarted() only if something was really started. That call clears any waiting and sets attempts back to 0, so a tap during the wait takes over instead of producing a second start later. An automatic restart calls startInPlaceDownload() directly, so it does not reset the count.

The limit is MAX_AUTO_RETRIES, which is 3. After three automatic restarts, onFailed() returns at once and the user has to tap, so one requested start leads to at most four downloads on an unstable network. A success calls onFinished(), which ends the waiting and clears startedHere. Because startedHere is required, a failure of a download that this page did not start never triggers a restart.

The hand-off to the separate download page keeps its behaviour, since that branch returns before the in-place start. If the page is already finishing when the settle delay ends, restart() does nothing. Callers still open the page through the same intent factories, which keep their signatures and extras. The app must hold the network state permission for the connectivity calls; an app that downloads themes and loads ads probably declares it already, but the manifest has to be checked.

A test should pin down the decisions rather than the delay alone. With no active network, status 3 for the page's URL must lead to exactly one new service start after a network returns, and to none if the page is finishing. Status 3 while connected on the same kind of network must lead to none, and neither must a metered network after an unmetered start. Further cases worth covering are recreation during the wait, a manual tap during the wait, and a fourth consecutive failure, which must leave nothing pending.

@@ -5,8 +5,10 @@
  * button goes through unlockOrDownload, which picks by the current UnlockState whether to open the
  * tryout screen, start a download or show the unlock dialog. The reward listener, the download
  * dialog's fragment result and an optional timeout all end in onUnlockResult, which starts the
- * download on success. Download progress and status come back as local broadcasts matched by URL,
- * and keyboard-type pages skip all of this and apply the theme directly.
+ * download on success. Download progress and status come back as local broadcasts matched by URL.
+ * An in-place download that fails for lack of a usable network is started again by DownloadRetry
+ * once the network is back and the page is on screen. Keyboard-type pages skip all of this and
+ * apply the theme directly.
  */
 package com.bralerix.ui.themes.detail
 
@@ -16,6 +18,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -24,6 +30,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.browser.trusted.e_2
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import base.BindingActivity
@@ -38,6 +45,7 @@
 import exit.ExitPopFragment
 import utils.EventObserver
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import analytics.events.ApplyEnterEvent
@@ -77,6 +85,11 @@
      * and so a second request does not launch another while this one is active.
      */
     private var downloadJob: Job? = null
+    /**
+     * Restarts an in-place download of this page after the connection was lost; told about starts
+     * by startDownload and about results by downloadReceiver.
+     */
+    private val downloadRetry = DownloadRetry()
 
     val detailViewModel by viewModels<DetailViewModel>()
     val tryoutViewModel by viewModels<UnlockViewModel>()
@@ -109,15 +122,20 @@
                     } else if (action == "com.kikatech.action.PACK_THEME_DOWNLOAD_STATUS_CHANGED") {
                         // Status 1 records a successful download and posts an event on the default
                         // EventBus; status 3 raises the failure tip only when the sender set
-                        // show_tip; every status change, these or any other, ends in
+                        // show_tip, but always lets downloadRetry decide whether to wait for the
+                        // network; every status change, these or any other, ends in
                         // updateState().
                         val status = intent.getIntExtra("status", -1)
                         val showTip = intent.getBooleanExtra("show_tip", false)
                         if (status == 1) {
                             DownloadStats.Holder.instance.onDownloadSuccess()
                             e_2.postEvent(46, null, EventBus.getDefault())
-                        } else if (status == 3 && showTip) {
-                            viewModel.downloadFailedTip.value = true
+                            downloadRetry.onFinished()
+                        } else if (status == 3) {
+                            if (showTip) {
+                                viewModel.downloadFailedTip.value = true
+                            }
+                            downloadRetry.onFailed()
                         }
                         viewModel.updateState()
                     }
@@ -156,6 +174,133 @@
         override fun onAdError(oid: String, message: String) {
             ErrorReporter.report(oid, message)
         }
+    }
+
+    /**
+     * Remembers an in-place download that failed without a usable network and starts it again when
+     * one returns. The network is watched only between onStart and onStop, so a restart never
+     * happens from the background; isPending outlives that and is saved with the instance state.
+     * All members are used on the main thread.
+     */
+    private inner class DownloadRetry {
+        /** True from a start on this page until that download succeeds. */
+        private var startedHere = false
+        /** The download began on an unmetered network and must not move to a metered one. */
+        private var unmeteredOnly = false
+        /** Automatic restarts since the last requested start. */
+        private var attempts = 0
+        private var isPending = false
+        private var settleJob: Job? = null
+        private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+        private val connectivityManager: ConnectivityManager
+            get() = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        /** A requested start replaces any waiting and gets the full number of restarts again. */
+        fun onStarted() {
+            stopWaiting()
+            startedHere = true
+            attempts = 0
+            // A start without any network says nothing about metering, so it allows both kinds.
+            unmeteredOnly = isConnected() && !connectivityManager.isActiveNetworkMetered
+        }
+
+        fun onFinished() {
+            stopWaiting()
+            startedHere = false
+        }
+
+        /** With a usable network the failure has another cause, and the user decides what to do. */
+        fun onFailed() {
+            if (!startedHere || attempts >= MAX_AUTO_RETRIES || canDownloadNow()) {
+                return
+            }
+            isPending = true
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                watchNetwork()
+            }
+        }
+
+        /** Registering also reports networks that are already there, so none is missed. */
+        fun watchNetwork() {
+            if (!isPending || networkCallback != null) {
+                return
+            }
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    runOnUiThread { onNetworkChanged() }
+                }
+
+                override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+                    runOnUiThread { onNetworkChanged() }
+                }
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        }
+
+        /** Leaves isPending alone, so the next onStart can go on waiting. */
+        fun unwatchNetwork() {
+            settleJob?.cancel()
+            settleJob = null
+            networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+            networkCallback = null
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(KEY_RETRY_STARTED_HERE, startedHere)
+            outState.putBoolean(KEY_RETRY_UNMETERED_ONLY, unmeteredOnly)
+            outState.putInt(KEY_RETRY_ATTEMPTS, attempts)
+            outState.putBoolean(KEY_RETRY_PENDING, isPending)
+        }
+
+        fun restore(savedState: Bundle?) {
+            if (savedState == null) {
+                return
+            }
+            startedHere = savedState.getBoolean(KEY_RETRY_STARTED_HERE, false)
+            unmeteredOnly = savedState.getBoolean(KEY_RETRY_UNMETERED_ONLY, false)
+            attempts = savedState.getInt(KEY_RETRY_ATTEMPTS, 0)
+            isPending = savedState.getBoolean(KEY_RETRY_PENDING, false)
+        }
+
+        private fun stopWaiting() {
+            isPending = false
+            unwatchNetwork()
+        }
+
+        // A new network may be announced before it is the active one or carries traffic, so the
+        // check runs after a short delay; events during that delay need no check of their own.
+        private fun onNetworkChanged() {
+            if (networkCallback == null || settleJob?.isActive == true) {
+                return
+            }
+            settleJob = lifecycleScope.launch {
+                delay(NETWORK_SETTLE_MS)
+                settleJob = null
+                if (canDownloadNow()) {
+                    restart()
+                }
+            }
+        }
+
+        // When the theme data is not loaded yet nothing starts, and the request stays pending.
+        private fun restart() {
+            if (isFinishing || !startInPlaceDownload()) {
+                return
+            }
+            stopWaiting()
+            attempts++
+        }
+
+        private fun canDownloadNow(): Boolean =
+            isConnected() && !(unmeteredOnly && connectivityManager.isActiveNetworkMetered)
+
+        @Suppress("DEPRECATION")
+        private fun isConnected(): Boolean = connectivityManager.activeNetworkInfo?.isConnected == true
     }
 
     val resultLauncher: ActivityResultLauncher<Intent> =
@@ -333,23 +478,34 @@
             return
         }
 
+        if (startInPlaceDownload()) {
+            downloadRetry.onStarted()
+        }
+    }
+
+    /**
+     * Starts the download through PackThemeDownloadService, for startDownload and for the automatic
+     * restarts of downloadRetry. It needs both a non-blank URL and a package name; if either is
+     * blank the call does nothing and returns false. The start is recorded in ThemeRecordManager,
+     * which is what shouldShowExitDialog checks later.
+     */
+    private fun startInPlaceDownload(): Boolean {
         val viewModel = detailViewModel
         val url = viewModel.downloadUrl
-        // An in-place download needs both a non-blank URL and a package name; if either is blank
-        // the call does nothing. The start is recorded in ThemeRecordManager, which is what
-        // shouldShowExitDialog checks later.
-        if (!url.isNullOrBlank() && !viewModel.themePackageName.isBlank()) {
-            viewModel.downloadStarted.value = true
-            ThemeRecordManager.getInstance().onDownloadStart(viewModel.themePackageName)
-            val context = AppContextHolder.getInstance().getContext()
-            val themeName = viewModel.themeData.value?.name ?: ""
-            PackThemeDownloadService.startDownload(
-                context,
-                themeName,
-                viewModel.downloadUrl!!,
-                viewModel.themePackageName
-            )
-        }
+        if (url.isNullOrBlank() || viewModel.themePackageName.isBlank()) {
+            return false
+        }
+        viewModel.downloadStarted.value = true
+        ThemeRecordManager.getInstance().onDownloadStart(viewModel.themePackageName)
+        val context = AppContextHolder.getInstance().getContext()
+        val themeName = viewModel.themeData.value?.name ?: ""
+        PackThemeDownloadService.startDownload(
+            context,
+            themeName,
+            url,
+            viewModel.themePackageName
+        )
+        return true
     }
 
     /**
@@ -419,6 +575,26 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         window.decorView.setBackgroundColor(0)
+        downloadRetry.restore(savedInstanceState)
+    }
+
+    /**
+     * Goes on waiting for the network if a failed download is still pending, also after the page
+     * was stopped or recreated.
+     */
+    override fun onStart() {
+        super.onStart()
+        downloadRetry.watchNetwork()
+    }
+
+    override fun onStop() {
+        downloadRetry.unwatchNetwork()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        downloadRetry.save(outState)
     }
 
     /**
@@ -533,6 +709,16 @@
     }
 
     companion object {
+        /** Automatic restarts allowed for one requested download. */
+        private const val MAX_AUTO_RETRIES = 3
+        /** Time a returning network gets before the download is started on it. */
+        private const val NETWORK_SETTLE_MS = 2000L
+
+        private const val KEY_RETRY_STARTED_HERE = "retry_started_here"
+        private const val KEY_RETRY_UNMETERED_ONLY = "retry_unmetered_only"
+        private const val KEY_RETRY_ATTEMPTS = "retry_attempts"
+        private const val KEY_RETRY_PENDING = "retry_pending"
+
         /**
          * Source "keyboard" plus type 1, which initData turns into keyboard mode.
          */
